When a row cannot be bound, the high seas list adapter gives little help. A missing view holder or customer fails with a bare "helper" or "item", with no hint of which row was involved. A pay total that is NaN or infinite is rendered as the format's NaN or infinity symbol, which looks like a real amount. If the total is ever not a number at all, the formatter's generic message names neither the customer nor the value. Failures should say which row and customer are at fault, and non-finite totals should show blank, like missing ones.

Today `convert` opens with two null guards that throw `NullPointerException("helper")` and `NullPointerException("item")`. Those strings are parameter names. A stack trace from a list bind already says it came from `convert`, so the message adds nothing. In particular the customer guard does not say which row got a null entry. That is the question anyone reading the crash will ask, because a null in the page data usually means one bad element in a list the fragment hands over as `page.data`.

The holder is non-null at that point, so the customer guard can name the row. `helper.getLayoutPosition()` is plain RecyclerView API on the view holder, and RecyclerView sets it before the bind callback runs. I call it the layout position in the message rather than the index into the data, because BaseQuickAdapter may shift positions by header views and I don't want the message to claim more than it knows. The holder guard cannot carry a position, so it just says plainly that the view holder is null. Both stay `NullPointerException`, so anything that catches by type behaves as before. I also split them into braced blocks, since the longer messages would not fit on one line.

The pay total is the other weak spot. The current code formats any non-null value with `new DecimalFormat("###,##0.00").format(...)`, which goes through `format(Object)`. For a finite number that gives the grouped two-decimal text the comment promises, for example 1234567.5 becomes "1,234,567.50". For a Double or Float that is NaN or infinite, DecimalFormat does not fail. It prints the symbol from its DecimalFormatSymbols, so the row shows NaN or an infinity sign in the amount column. That is a broken value presented as data. The row already shows nothing for a null total, so I treat NaN and infinity the same way and pass null text. That keeps the column free of junk, and it clears whatever a recycled row showed before, as the class comment promises.

I limit the non-finite check to Double and Float on purpose. The obvious shortcut is to take `doubleValue()` of any Number and test it. But a BigDecimal too large for a double would then turn infinite and be blanked, even though DecimalFormat formats BigDecimal exactly. Checking the boxed floating types only avoids that false positive.

If the total is ever something other than a Number, `format(Object)` throws IllegalArgumentException with the generic "Cannot format given Object as a Number", and the bind dies without saying which customer caused it. I keep the failure and keep its type, IllegalArgumentException, because hiding a wrongly typed value would mask a data-mapping bug. The new message names the customer, the layout position and the offending value. To read the value safely whatever the getter's declared type is, I hold it in an `Object` before testing `instanceof Number`. The getter is compared with null today, so it returns a reference type and that assignment always compiles.

To name the customer I use the customer name when it is non-empty, and fall back to the alias otherwise. That is the same test the bind uses to hide the name view, null or length zero. I read the name into a `CharSequence` so the helper relies on nothing more than the `length()` call the file already makes on it.

I move the amount logic into a small private static helper next to the naming helper. That keeps the bind line as short as it is now. The existing comment above the amount line becomes incomplete once null is no longer the only blank case, so I rewrite it to cover NaN, infinity and the non-number failure. The class header also gets a sentence on how failures and non-finite totals are handled. The rest of the bind stays as it is: type tag, name, industries and zone.

Two examples show the difference. For a Double total of 1234567.5 the row shows "1,234,567.50" before and after. For a Double total of NaN the row now shows the NaN symbol and afterwards shows nothing, exactly as for a null total. For a hypothetical non-number total such as the text "12.5", the bind now fails with the formatter's generic message. Afterwards it fails with the same exception type, and the message says the pay total of customer "X" at layout position 3 cannot be shown because 12.5 is not a number.

A test should pin down that a null customer raises NullPointerException whose message contains the holder's layout position. It should check that NaN, positive infinity and negative infinity for a Double total leave the amount text empty. A finite Double and a large BigDecimal should still format with grouping and two decimals. If a non-number total can be staged, the IllegalArgumentException message should contain the customer name, or the alias when the name is empty, along with the raw value.

@@ -2,6 +2,9 @@
  * Binds each customer to a list row: a type tag, alias and name, up to two industry chips, a
  * joined location line and a formatted pay total. The assign button is registered for child
  * clicks, and each view is set or hidden on every bind, so recycled rows carry no stale text.
+ * A missing holder or customer fails with a message that says so (naming the row's layout
+ * position when the holder is there), a NaN or infinite total is left blank like a missing one,
+ * and a total that is not a number fails naming the customer and the value.
  */
 package com.belrevik.lifecrm.view.adps;
 
@@ -25,8 +28,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, Customer item) {
-        if (helper == null) throw new NullPointerException("helper");
-        if (item == null) throw new NullPointerException("item");
+        if (helper == null) {
+            throw new NullPointerException("Cannot bind a high seas row: view holder is null");
+        }
+        if (item == null) {
+            throw new NullPointerException("Cannot bind the high seas row at layout position "
+                    + helper.getLayoutPosition() + ": customer is null");
+        }
 
         // The tag shows only for Enterprise and Individual, yet the switch still runs for other
         // non-null types and sets text on the hidden view; the null guard is needed because
@@ -75,10 +83,34 @@
         builder.append(item.getAddress() != null ? StringsKt.trim((CharSequence) item.getAddress()).toString() : "");
         helper.setText(R.id.zone, builder.toString());
 
-        // Grouped with two decimals, so 1234567.5 shows as 1,234,567.50; a null total sets null
-        // text.
-        helper.setText(R.id.amount, item.getPayAmountTotal() != null
-                ? new DecimalFormat("###,##0.00").format(item.getPayAmountTotal())
-                : null);
+        // Grouped with two decimals, so 1234567.5 shows as 1,234,567.50; a null, NaN or infinite
+        // total sets null text, and a total that is not a number fails naming the customer.
+        helper.setText(R.id.amount, formatPayAmount(item, helper.getLayoutPosition()));
+    }
+
+    private static String formatPayAmount(Customer item, int position) {
+        Object total = item.getPayAmountTotal();
+        if (total == null) {
+            return null;
+        }
+        if (!(total instanceof Number)) {
+            throw new IllegalArgumentException("Cannot show the pay total of " + describe(item)
+                    + " at layout position " + position + ": " + total + " is not a number");
+        }
+        if (total instanceof Double || total instanceof Float) {
+            double value = ((Number) total).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        return new DecimalFormat("###,##0.00").format(total);
+    }
+
+    private static String describe(Customer item) {
+        CharSequence name = item.getCustomerName();
+        if (name != null && name.length() != 0) {
+            return "customer \"" + name + "\"";
+        }
+        return "customer with alias \"" + item.getCustomerAlias() + "\"";
     }
 }
